The check that a study screen which has been left hears no late answers would also pass if no answers ever came. If the test server stopped responding, or the presenter stopped loading anything, the recorded calls would look exactly as they do now. We need proof that a study screen left open does hear more after a refresh, within the same waiting time and under the same conditions, so that the silence after leaving means something. The existing check must stay as strict as it is.

The late-answers test builds a proxy `StudyView` that records the name of every method called on it, makes a `StudyPresenter`, asks for a refresh, releases the presenter and then waits. At the end it expects exactly `accept` and `setLoading`. That is a test for absence, and absence has two possible causes: either `release` stopped the answers, or there were no answers to stop. The present lines cannot tell these apart.

A concrete case shows it. Suppose the server accepts the requests but never replies. The refresh records `accept` and `setLoading`, release follows, twenty rounds of sleeping and idling go by, and the list is still those two names, so `assertEquals` is satisfied. Now suppose `release` works and the server answers promptly: the list is again those two names. The result is the same in both cases, yet only the second says anything about leaving a screen. The comment on the loop claims that answers come in well under 2 s, but nothing in this test checks that claim.

What is missing is a control: the same presenter, view and wait, with the release moved to after the wait. If the list grows past the two opening calls, something was on its way during that window, and the silence in the other test can be credited to `release`. With a server that never replies, the new test ends with `accept` and `setLoading` only, its size comparison is 2 > 2, and it fails with those names as the message. With a server that answers, at least one more name should be there and it passes.

The control is only worth having if it matches the existing test in everything except the moment of release. Copying the proxy and the loop would give that today, but the two copies could drift: someone might shorten the wait in one and leave the other, and the control would then vouch for a window the silent test no longer uses. So I put the set-up into `refreshing` and the wait into `waitOutAnswers`, and both tests go through them. The course number, the flag, the `"9001"` argument, the twenty rounds and the 100 ms sleep keep their values. The one adjustment in the set-up is that the class loader comes from `CourseStudyTest.class`, because a static helper has no instance to call `getClass()` on.

I considered waiting with `Loopers.idleUntil` for the first extra call, which would probably finish sooner. I prefer the fixed wait for the control, because the question is whether answers arrive inside the window the other test sits through. A wait with a different limit could succeed later than that window and prove the wrong thing. The price is about two more seconds of test time, which I accept for a check that would otherwise pass on an empty response.

The control does not name the calls it expects after the opening pair. Which methods `StudyView` receives for the catalog, the comments and the gifts is the presenter's business, and their order probably depends on which request finishes first. Pinning a full list here would make the test fragile for no gain. Comparing sizes is enough to show that the view was called again after the refresh returned. It does not prove that all three kinds of answer arrived, and a call posted by the presenter itself would count as well, so I treat it as a control and not as a test of the loaded contents.

The opening calls do deserve an exact check in the control, made straight after the refresh and before any waiting. That shows `accept` and `setLoading` are already recorded at that point, so anything beyond them came later. The two tests then share one expected list, `STARTING_CALLS`, and a change to the opening sequence has to be made in one place. The silent test still compares the whole recorded list against it, so a single late call, or a missing opening one, fails it just as before.

The open presenter should not be left running once the control is done, since a late callback might otherwise run while another test is idling the main looper. I therefore release it right after the wait and before the size assertion, so that a failing assertion does not skip the clean-up. Releasing there cannot hide anything the control needs, because the wait is already over.

Two comments have to follow the change. The opening comment of the file speaks of a second test that releases right after a refresh, and it should now describe both the open and the released case. The remark about twenty rounds belongs with the loop, so it moves to the helper that holds it. The first test, which looks at the laid-out texts, has no part in this and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Starts the test server once for the class. The first test launches course 301's study screen
  * from a bare activity, starts the recorded intent, and waits until a lesson title appears among
- * the laid-out texts. The second test drives StudyPresenter through a proxy view that records
- * every method called on it, releases the presenter right after a refresh, and checks that no
- * calls arrive later.
+ * the laid-out texts. The other tests drive StudyPresenter through a proxy view that records
+ * every method called on it. A presenter left open after a refresh must bring further calls
+ * within a fixed wait; one released right after the refresh must bring none in the same wait.
  */
 package com.nd.android.lesson.view.study;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
 
+    /** The view calls made by opening and refreshing, in order, before any answer comes. */
+    private static final List<String> STARTING_CALLS = List.of("accept", "setLoading");
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -51,6 +54,27 @@
         return Screens.visibleTexts(activity);
     }
 
+    /** A presenter of course 301 that was just asked to refresh; its view's calls go to heard. */
+    private static StudyPresenter refreshing(List<String> heard) {
+        // Any view method call appends its name. Boolean methods answer true and all others null.
+        CourseStudyContract.StudyView view = (CourseStudyContract.StudyView) Proxy.newProxyInstance(CourseStudyTest.class.getClassLoader(),
+                new Class<?>[]{CourseStudyContract.StudyView.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        StudyPresenter presenter = new StudyPresenter(view, 301, false, "9001");
+        presenter.onRefreshRequested();
+        return presenter;
+    }
+
+    /** Twenty rounds of 100 ms sleep plus a main-looper idle: about 2 s for answers to arrive. */
+    private static void waitOutAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // the stand-in answers in well under 2 s
+            Thread.sleep(100);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void joinedCourseShowsItsCatalog() throws Exception {
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
@@ -61,28 +85,28 @@
         assertTrue(texts(study).toString(), texts(study).containsAll(List.of("Accounting basics", "Chapter 1")));
     }
 
+    /** Left open, the study screen does hear answers in the wait that the left one sits through. */
+    @Test
+    public void anOpenStudyScreenHearsItsAnswers() throws Exception {
+        AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        StudyPresenter presenter = refreshing(heard);
+        assertEquals(STARTING_CALLS, heard);
+        waitOutAnswers();
+        presenter.release(); // nothing may run on into another test
+        assertTrue(heard.toString(), heard.size() > STARTING_CALLS.size());
+    }
+
     /** Left while its catalog, comments and gifts are still loading, the study screen hears none of them. */
     @Test
     public void aLeftStudyScreenHearsNoLateAnswers() throws Exception {
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        // Any view method call appends its name. Boolean methods answer true and all others null.
-        CourseStudyContract.StudyView view = (CourseStudyContract.StudyView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CourseStudyContract.StudyView.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        StudyPresenter presenter = new StudyPresenter(view, 301, false, "9001");
-        presenter.onRefreshRequested();
+        StudyPresenter presenter = refreshing(heard);
         // release happens before the server can answer the refresh's requests.
         presenter.release(); // the screen is destroyed
-        // Twenty rounds of 100 ms sleep plus a main-looper idle give late answers about 2 s to
-        // arrive.
-        for (int i = 0; i < 20; i++) { // the stand-in answers in well under 2 s
-            Thread.sleep(100);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Only the calls made synchronously by onRefreshRequested, in this order, are expected.
-        assertEquals(List.of("accept", "setLoading"), heard);
+        waitOutAnswers();
+        // Only the calls made before the release, in this order, are expected.
+        assertEquals(STARTING_CALLS, heard);
     }
 }
